Saving a puzzle only works if the strip has already been laid out and every image has finished loading. Each slot takes its length along the strip from the loaded image, so a slot whose image has not arrived has no size. That slot is missing from the saved picture. If none has loaded, or the list is empty, saving throws instead of failing cleanly. The export is also capped at the on-screen item size, and every decoded full-size source bitmap stays in memory. The saved puzzle should match the chosen images regardless of loading state, be renderable at a larger size, and fail by returning null rather than crashing.

Today the strip gives every ImageView WRAP_CONTENT along the strip and a fixed itemSize across it. Glide then loads the file into the view with an override size computed from getImageSize. Until Glide delivers a drawable, a horizontal row item measures 0 wide and a vertical column item measures 0 high. The size the view finally takes is decided by whatever Glide hands back, not by the ratio the class already computed.

createPuzzleBitmap builds its canvas from container.getChildAt(i).getWidth() or getHeight(), and it draws into rectangles made from the measured sizes. So the saved picture is only as good as the current layout. Suppose the save runs before layout, or before a given image has loaded. Take a row with itemSize 900 and three files whose rotated ratios are 0.75, 1.0 and 1.333. If all three have loaded, the sum is 675 + 900 + 1200 = 2775, and the result is 2775 by 900. If the third is still loading, its width is 0. The canvas is 1575 by 900, and the third image is drawn into an empty rectangle, so it silently disappears. If nothing has loaded, finalWidth is 0. Bitmap.createBitmap(0, 900, ...) throws IllegalArgumentException, and that call sits before the try, so the exception escapes to the activity. An empty list reaches the same crash. The caller passes the result straight into NativeBitmapUtil.saveBitmap, and a null return is already a documented outcome of the drawing loop, so null is the natural way to report these cases too.

The root cause is that the class already knows the correct size of every slot but throws that knowledge away. getImageSize derives the width-to-height ratio from the bounds and the rotation degree, but the result only feeds Glide's override. The layout params ignore it, and the export never sees it. refreshImages even calls getImageSize twice per path, once for each index of the array. Each call decodes the bounds and queries the rotation again.

I want to compute the ratio once per path, in refreshImages, and keep it in a list parallel to imagePaths. From that ratio both the layout params and the export sizes follow. To make that possible, getImageSize splits in two. One private method reads the bounds and the rotation and returns the ratio. The other turns a ratio and a cross-strip length into a width and height pair. The arithmetic stays exactly as it is now. In a row, the width is (int)(ratio * size) and the height is size. In a column, the width is size and the height is (int)(size / ratio). So for itemSize 900, a 4000 by 3000 file at 90 degrees still gives 675 by 900. For itemSize 1080, a ratio of 1.5 in a column still gives 1080 by 720.

The layout params then take that pair directly instead of WRAP_CONTENT. A view has its final size from the moment it is added, whether or not Glide has finished. The on-screen strip stops jumping as images arrive. Glide's override uses the same pair, so the loaded bitmap fits the box it is drawn into, and CENTER_CROP has at most a pixel of rounding to trim.

One could keep reading the children in createPuzzleBitmap and just force a measure pass first. But an unloaded ImageView with WRAP_CONTENT still measures to zero, so that only hides the problem. Walking the stored ratios instead also removes the dependency on layout entirely. That is what the class comment and the field comment on imagePaths currently warn about, and both comments have to be rewritten. The pairing that matters now is between imagePaths and the ratio list, and refreshImages fills both in one loop.

Once sizes come from ratios, there is no reason to tie the export to the on-screen itemSize. In a row, itemSize is 300dp, so on a density-3 screen the saved puzzle is 900 pixels high, even though the source files are full camera resolution and get decoded at full size anyway. I expose a createPuzzleBitmap that takes the cross-strip length to render at. The existing no-argument createPuzzleBitmap delegates to it with itemSize, so the activity's call still compiles and gets the same dimensions as a fully loaded strip produces today. With the three-image row above and a target of 2400, the slots become 1800, 2400 and 3200 wide. The result is 7400 by 2400, proportionally identical to the screen. A target that is zero or negative, or an empty list, returns null.

Drawing today passes a null source rectangle, so the whole decoded bitmap is stretched into the slot. That matches the screen only as long as the slot's aspect equals the bitmap's. Since the slot is now computed from the bounds-plus-rotation ratio, while NativeBitmapUtil.loadBitmap probably applies the rotation itself, they should agree. Still, the view on screen uses CENTER_CROP, and the export should make the same choice rather than distort on any disagreement. So I compute a centered source rectangle. When the bitmap is relatively wider than the slot, I keep its full height and trim the width equally on both sides; otherwise I keep the width and trim the height. The products use long so a large bitmap times a large target cannot overflow int. When the aspects match, the rectangle covers the whole bitmap and the output is the same as the null source rectangle gives today.

Memory is the other weakness in the loop. Each NativeBitmapUtil.loadBitmap result is a full-size decode, and nothing ever recycles it. With several 12-megapixel images, that is tens of megabytes per image kept alive until the collector catches up. Because OutOfMemoryError is an Error and not an Exception, the existing catch does not handle it. I recycle each decoded bitmap right after drawing it, in a finally so a failed draw also releases it. This assumes loadBitmap hands back a fresh bitmap that nobody else holds. That is probably so, since the present code treats it as a throwaway, but it still has to be checked against NativeBitmapUtil. The catch widens to Exception or OutOfMemoryError. The allocation of the final bitmap gets the same treatment, and it keeps the existing behaviour of printing the stack trace and returning null. A loadBitmap result of null currently ends in a NullPointerException inside drawBitmap, which the catch turns into null. I check for it explicitly and return null the same way, so that outcome does not change.

There are two edge cases in the ratio itself. When the bounds cannot be read, BitmapFactory reports -1 for both sides. That happens to divide to 1, but a zero height would produce an infinite ratio, and (int) of infinity becomes Integer.MAX_VALUE. I return a square ratio explicitly for any non-positive side, so an unreadable file still gets a visible slot. A very thin image could also round its along-strip length down to 0. That would again make a zero-sized slot, or a zero-sized canvas for a single image, so the along-strip length is clamped to at least 1. The total along the strip is summed as a long and rejected if it exceeds the int range, because createBitmap cannot represent it anyway.

Nothing about click handling changes. The DoubleTapListener still gets the same index, and the views are still created in imagePaths order. setImages and setOnImageClickListener keep their signatures. The only differences a caller notices are these: the view sizes no longer depend on load timing, the saved bitmap always includes every image, an empty strip yields null instead of an exception, and a second createPuzzleBitmap overload exists for larger output.

A test should pin down several things. Calling createPuzzleBitmap right after setImages, before any layout, must return a bitmap whose width is the sum of the computed slot widths, 2775 for the example row. An empty list must return null. A target of 2400 must scale every slot by the same factor, within integer truncation. The no-argument call must match the width-and-height pairs the views were given. A file that cannot be decoded must still occupy a square slot on screen.

@@ -3,9 +3,10 @@
  * item size across the strip, and that can join the shown images into one bitmap. setImages
  * replaces the path list and rebuilds one Glide-loaded ImageView per path. Each view gets a
  * DoubleTapListener that reports its index to the registered OnImageClickListener. Item sizes use
- * the rotation degree reported for the file. createPuzzleBitmap reads the children's laid-out
- * sizes and pairs child i with imagePaths entry i, so it depends on layout having run and on both
- * lists keeping the same order.
+ * the rotation degree reported for the file and are fixed in each view's layout params, so a view
+ * has its final size before its image has loaded. createPuzzleBitmap works from the stored ratios
+ * rather than from the laid-out children, so it does not depend on layout having run, and it can
+ * render at a larger length across the strip than the one shown on screen.
  */
 package com.android.photo.xjxx.widget;
 
@@ -34,10 +35,15 @@
 public class PuzzleView extends HorizontalScrollView {
     private LinearLayout container;
     /**
-     * Entry i belongs to container child i; refreshImages builds the children in this order, and
-     * createPuzzleBitmap relies on that pairing.
+     * Entry i belongs to container child i; refreshImages builds the children in this order.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Entry i is the displayed width-to-height ratio of imagePaths entry i, already inverted for a
+     * 90 or 270 degree rotation. refreshImages fills it together with the children, and
+     * createPuzzleBitmap sizes every image from it.
+     */
+    private List<Float> imageRatios = new ArrayList<>();
     /**
      * Pixel length across the strip: the row height when horizontal, the column width when
      * vertical.
@@ -68,7 +74,7 @@
         return view.listener;
     }
 
-    private int[] getImageSize(String path) {
+    private float getImageRatio(String path) {
         // 获取原始宽高
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the file's dimensions are decoded into outWidth and outHeight; no pixel memory is
@@ -77,6 +83,11 @@
         BitmapFactory.decodeFile(path, options);
         int width = options.outWidth;
         int height = options.outHeight;
+        // A file whose bounds cannot be read reports non-positive sizes; a square slot keeps it
+        // visible instead of dividing by zero.
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
 
         int degree = NativeBitmapUtil.getRotationDegree(path);
         // This is the width-to-height ratio, inverted for 90 or 270 degrees; a 4000x3000 file at
@@ -85,16 +96,20 @@
         if(degree == 90 || degree == 270){
             maxLengthFloat = (height * 1f) / width;
         }
-
+        return maxLengthFloat;
+    }
+
+    private int[] getImageSize(float ratio, int size) {
         // 根据比例计算长宽
         if (orientation == LinearLayout.HORIZONTAL) {
-            // With itemSize 900 and ratio 0.75, a row item is 675 wide and 900 high; in a column
-            // with itemSize 1080 and ratio 1.5, an item is 1080 wide and 720 high.
-            int width2 = (int)(maxLengthFloat * itemSize);
-            return new int[]{width2, itemSize}; // 固定高度，调整宽度
+            // With size 900 and ratio 0.75, a row item is 675 wide and 900 high; in a column
+            // with size 1080 and ratio 1.5, an item is 1080 wide and 720 high. The length along
+            // the strip never drops below 1, so no slot collapses.
+            int width2 = Math.max(1, (int)(ratio * size));
+            return new int[]{width2, size}; // 固定高度，调整宽度
         } else {
-            int height2 = (int)(itemSize / maxLengthFloat);
-            return new int[]{itemSize, height2}; // 固定宽度，调整高度
+            int height2 = Math.max(1, (int)(size / ratio));
+            return new int[]{size, height2}; // 固定宽度，调整高度
         }
     }
 
@@ -125,21 +140,28 @@
 
     // 刷新图片
     private void refreshImages() {
-        // Clearing first keeps repeated setImages calls from piling up views.
+        // Clearing first keeps repeated setImages calls from piling up views and stale ratios.
         container.removeAllViews();
+        imageRatios.clear();
 
         // 数字从0开始
         for (int index=0; index<imagePaths.size(); index++) {
             String path = imagePaths.get(index);
+            // The bounds and rotation are read once per path; the ratio serves the view, Glide
+            // and the exported puzzle alike.
+            float ratio = getImageRatio(path);
+            imageRatios.add(ratio);
+            int[] size = getImageSize(ratio, itemSize);
+
             ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getImageLayoutParams();
+            LinearLayout.LayoutParams params = getImageLayoutParams(size);
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // 使用Glide加载图片
             Glide.with(context)
                     .load(new File(path))
-                    .apply(new RequestOptions().override(getImageSize(path)[0], getImageSize(path)[1]))
+                    .apply(new RequestOptions().override(size[0], size[1]))
                     .into(imageView);
 
             // 设置双击事件
@@ -149,20 +171,10 @@
     }
 
     // 动态调整布局参数
-    private ViewGroup.LayoutParams getImageLayoutParams() {
-        // The length along the strip is WRAP_CONTENT, so each view takes it from the loaded image;
-        // the length across is fixed at itemSize.
-        if (orientation == LinearLayout.HORIZONTAL) {
-            return new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    itemSize
-            );
-        } else {
-            return new LinearLayout.LayoutParams(
-                    itemSize,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-        }
+    private LinearLayout.LayoutParams getImageLayoutParams(int[] size) {
+        // Both lengths are fixed from the image's ratio, so a view keeps its final size while its
+        // image is still loading; the length across is itemSize.
+        return new LinearLayout.LayoutParams(size[0], size[1]);
     }
 
     // 公开方法：设置图片列表
@@ -182,60 +194,73 @@
     }
 
     public Bitmap createPuzzleBitmap() {
+        return createPuzzleBitmap(itemSize);
+    }
+
+    /**
+     * Renders the images with the given length across the strip; every image keeps the ratio it
+     * has on screen, so itemSize gives the same proportions as the strip and a larger value gives
+     * a sharper puzzle. Layout does not need to have run. Returns null when there are no images,
+     * when targetItemSize is not positive, or when any image cannot be drawn.
+     */
+    public Bitmap createPuzzleBitmap(int targetItemSize) {
+        if (targetItemSize <= 0 || imageRatios.isEmpty()) {
+            return null;
+        }
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+
         // 这里是创建最终的图片；设置最终的图片宽高
-        int finalWidth = 0;
-        int finalHeight = 0;
-
-        // The length along the strip is the sum of the children's laid-out sizes, and the length
-        // across is itemSize; row children 675, 900 and 1200 wide give 2775 x itemSize.
-        if (orientation == LinearLayout.HORIZONTAL) {
-            finalHeight = itemSize;
-            for (int i = 0; i < container.getChildCount(); i++) {
-                finalWidth += container.getChildAt(i).getWidth();
-            }
-        } else {
-            finalWidth = itemSize;
-            for (int i = 0; i < container.getChildCount(); i++) {
-                finalHeight += container.getChildAt(i).getHeight();
-            }
-        }
-        Bitmap finalBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
+        // The length along the strip is the sum of the images' computed lengths, and the length
+        // across is targetItemSize; row images 675, 900 and 1200 wide give 2775 x 900.
+        int count = imageRatios.size();
+        int[][] sizes = new int[count][];
+        long alongLength = 0;
+        for (int i = 0; i < count; i++) {
+            sizes[i] = getImageSize(imageRatios.get(i), targetItemSize);
+            alongLength += horizontal ? sizes[i][0] : sizes[i][1];
+        }
+        if (alongLength > Integer.MAX_VALUE) {
+            return null;
+        }
+        int finalWidth = horizontal ? (int) alongLength : targetItemSize;
+        int finalHeight = horizontal ? targetItemSize : (int) alongLength;
+
+        Bitmap finalBitmap;
+        try {
+            finalBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         Canvas canvas = new Canvas(finalBitmap);
 
         // Any failure stops drawing the remaining images, and null is returned instead of the
         // partly drawn bitmap.
         try {
-            if (orientation == LinearLayout.HORIZONTAL) {
-                int left = 0;
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    View imageView = container.getChildAt(i);
-                    // Each file is decoded again at full size, and the whole bitmap is scaled into
-                    // the rectangle its view fills, because the source rect is null.
-                    Rect rect = new Rect(left, 0,
-                            left + imageView.getMeasuredWidth(),
-                            imageView.getMeasuredHeight());
-
-                    Bitmap bitmap = NativeBitmapUtil.loadBitmap(imagePaths.get(i));
-
-                    canvas.drawBitmap(bitmap, null, rect, null);
-
-                    // The next image starts right after this view's laid-out width.
-                    left += imageView.getWidth();
+            int offset = 0;
+            for (int i = 0; i < count; i++) {
+                int[] size = sizes[i];
+                Rect rect = horizontal
+                        ? new Rect(offset, 0, offset + size[0], size[1])
+                        : new Rect(0, offset, size[0], offset + size[1]);
+
+                // Each file is decoded at full size, cropped around its centre the way
+                // CENTER_CROP shows it, and released as soon as it is drawn.
+                Bitmap bitmap = NativeBitmapUtil.loadBitmap(imagePaths.get(i));
+                if (bitmap == null) {
+                    finalBitmap.recycle();
+                    return null;
                 }
-            } else {
-                int top = 0;
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    View imageView = container.getChildAt(i);
-                    Rect rect = new Rect(0, top,
-                            imageView.getMeasuredWidth(),
-                            top + imageView.getMeasuredHeight());
-
-                    Bitmap bitmap = NativeBitmapUtil.loadBitmap(imagePaths.get(i));
-                    canvas.drawBitmap(bitmap, null, rect, null);
-                    top += imageView.getHeight();
+                try {
+                    canvas.drawBitmap(bitmap, getCenterCropRect(bitmap, size[0], size[1]), rect, null);
+                } finally {
+                    bitmap.recycle();
                 }
+
+                // The next image starts right after this image's computed length.
+                offset += horizontal ? size[0] : size[1];
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             finalBitmap.recycle();
             return null;
@@ -243,4 +268,21 @@
 
         return finalBitmap;
     }
+
+    // The part of the bitmap that CENTER_CROP shows in a targetWidth x targetHeight box.
+    private Rect getCenterCropRect(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if ((long) srcWidth * targetHeight > (long) srcHeight * targetWidth) {
+            // Relatively wider than the box: keep the full height and trim both sides.
+            int cropWidth = Math.max(1, (int) ((long) srcHeight * targetWidth / targetHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            // Relatively taller than the box: keep the full width and trim top and bottom.
+            int cropHeight = Math.max(1, (int) ((long) srcWidth * targetHeight / targetWidth));
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+    }
 }
